Once a player sets the Umu dancing, it dances forever until someone uses the item on it again. A mob left dancing stays frozen in place indefinitely, even after its music has long ended. The dance should stop by itself after a fixed length of time (about a minute), so the mob goes back to walking, looking around and laughing. Using the item again should still stop it earlier.

Right now the dancing flag only changes when `setDancing` is called, and the comment there says the only caller is `m_6071_`. The interaction handler flips the flag on the server and plays the music only on the not-dancing-to-dancing transition. `m_8119_` calls super and then, while `isDancing()` is true, stops navigation. Nothing ever clears the flag on its own. Because of that, the wrapped stroll and look goals stay disabled for good, and `m_7515_` keeps returning null, so the laugh never plays again.

I want a server-side timer. A private `danceTicks` counter advances in `m_8119_` while dancing. When it reaches a fixed `DANCE_DURATION_TICKS` of 1200 (60 seconds at 20 ticks per second), the mob calls `setDancing(false)`. The counting only runs where `this.m_9236_().f_46443_` is false, the same side check `m_6071_` already uses. Writing through `setDancing` then carries the change to the client through the synched data, exactly as the toggle does today. I reset the counter inside `setDancing` rather than in an else-branch of `m_8119_`. If a player stops and restarts the dance between two ticks, the new dance should get its full length and not inherit the old count. Putting the reset in the setter covers every writer, including any code that calls `setDancing(true)` directly. I keep the counter out of synched data and out of saved data: the client never needs it, and the dancing flag itself is not persisted either.

Example: a player uses the item on a still Umu. Under the present lines, `isDancing()` is still true after 5000 ticks and `predicate` still picks "dancing". Under the new lines, the 1200th server `m_8119_` after the toggle makes `++this.danceTicks >= DANCE_DURATION_TICKS` true and clears the flag. On the next tick the stroll goal may start again, and `m_7515_` can return the laugh once the mob is still. A second example: the player uses the item again after 300 ticks. That stops the dance as today with no music and no message, and the counter goes back to 0.

This also makes two comments false, and I have to fix both. The class header says `m_6071_` is what writes the flag. The `setDancing` comment says `m_6071_` is its only caller. Both need to mention that `m_8119_` now clears the flag when the time runs out.

A test should call `umu.setDancing(true)` and tick the server entity 1199 times, then check `isDancing()` is still true. One more tick should make it false. A client-side instance given the same number of ticks must not clear the flag on its own. Another case: restarting the dance partway through should give a full 1200 ticks again.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated creature that toggles a synced dancing flag when a player uses one specific
- * item on it. The flag lives in the entity's synched data: m_6071_ writes it and predicate reads
- * it to choose the dancing clip. While it is true, the wrapped stroll and look goals refuse to
+ * item on it. The flag lives in the entity's synched data: m_6071_ writes it, m_8119_ clears it
+ * once a dance has lasted DANCE_DURATION_TICKS, and predicate reads it to choose the dancing
+ * clip. While it is true, the wrapped stroll and look goals refuse to
  * start or continue, and m_8119_ stops navigation after its super call. The laugh plays as ambient
  * sound only while the mob stands still and is not dancing.
  */
@@ -41,6 +42,10 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // Server-Side Sync Variabel!
     private static final EntityDataAccessor<Boolean> DANCING = SynchedEntityData.m_135353_(UmuMobEntity.class, EntityDataSerializers.f_135035_);
+    // A dance ends by itself after this many server ticks (60 seconds) unless stopped earlier.
+    private static final int DANCE_DURATION_TICKS = 1200;
+    // Counted only on the server; it is not synched or saved.
+    private int danceTicks;
 
     @Override
     protected void m_8097_() {
@@ -55,9 +60,11 @@
     }
 
     public void setDancing(boolean dancing) {
-        // Writing through the synched data is what carries the value to the other side; the only
-        // caller here is m_6071_.
+        // Writing through the synched data is what carries the value to the other side; callers
+        // here are m_6071_ for the toggle and m_8119_ when the dance runs out. Every write starts
+        // the dance timer over.
         this.f_19804_.m_135381_(DANCING, dancing);
+        this.danceTicks = 0;
     }
 
     public UmuMobEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -162,10 +169,14 @@
     @Override
     public void m_8119_() {
         // Calling super first and then stopping navigation cancels any path started during this
-        // update, backing up the goal guards.
+        // update, backing up the goal guards. Where f_46443_ is false the dance is also timed,
+        // and once it reaches DANCE_DURATION_TICKS the flag is cleared and synched as usual.
         super.m_8119_();
         if (isDancing()) {
             this.m_21573_().m_26573_(); // Berhentikan progres navigasi
+            if (!this.m_9236_().f_46443_ && ++this.danceTicks >= DANCE_DURATION_TICKS) {
+                this.setDancing(false);
+            }
         }
     }
 
